The people gateway services sit on the path of every profile view and suggestion, and their cost is mostly the requests they send to the backend. The tests check what those requests look like, but never how many there are. A service call that quietly starts sending a second request, or one per suggested profile, can slip through, and one test leaves a request unexamined. The tests should hold every service call to a single backend request, whatever the size of the answer, and show that mapping a profile already read needs none. Existing checks stay.

The helper inRequest binds a mock request to the thread, runs the service call and unbinds the request in a finally block. It returns whatever the call returns and looks at nothing else. The tests then take recorded requests and compare their paths, so they describe the requests they ask for and stay silent about any others. For a gateway the number of backend requests is the part of performance that matters most, because each one is a network round trip the user probably waits for. That number is not pinned anywhere in these lines.

The clearest sign is the test that reads sections. It makes three service calls, takes the first request without looking at it, checks the path of the second and, as its own comment says, never takes the third. If reading all attributes of a profile went to a different address the third time, nothing there would notice.

I want the rule to hold for every call, not just for the ones somebody remembers to count. Since the calls already go through inRequest, that is the natural place. I read backend.requestCount before the call and again after it, and require the difference to be 1. A difference is safer than an absolute number, because a test may make several calls and the mock server may have served others before. The alternative, counting at the end of each test, would repeat the same line everywhere, and would only give a total in which two requests from one call and none from another cancel out.

Take a call that sends two requests and still returns the right value. Under the present helper the value comes back, and the surplus request shows up only if a later comparison happens to trip over it. Under the new helper the difference is 2 and the assertion fails at that call, with a description saying what was counted. A call that sends one request gives 1 and returns its result as before. A call that sends none, for example because an answer was reused, gives 0 and fails as well, which is right here since each of these tests queues an answer for the call to fetch.

The order inside the helper matters. The unbinding stays in the finally block, so a throwing call still leaves no request on the thread. The count is compared only after a normal return, so an exception from the service reaches the test unchanged and is not hidden behind a failed count. The mock server counts a request before it answers it, so by the time a blocking call returns the number is settled and the check should not be flaky.

Suggestions deserve a case of their own, because a list is where a request per entry tends to creep in. The existing answers there hold one row and no rows, which barely separates one request per page from one per profile. I add a page of three profiles. With a lookup for each row that page would need four requests; the test allows one, and also checks that all three profiles arrive in order and that the single path carries the limit and the query.

The other half of the cost is mapping. A new case reads one profile, remembers the count, then takes the state, the birthday and the image url from it and requires the count not to move. The mappings run outside inRequest on purpose, since the helper demands exactly one request and these should make none.

In the sections test I keep the first request and compare the third with it. Both come from the same service call for the same profile, so their paths must agree, while the request between them goes to the career section. The comment about the third request has to change with that, and the description at the top of the file should mention the new rule. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Exercises the people gateway services directly, together with the pure mapping functions of the
  * people model. Every service call goes through inRequest, and the request that reaches the mock
  * backend is then checked for path, method, body and the forwarded just-token header, against
- * answers queued in call order. The remaining tests build LegacyProfileApiProfile or SearchResult
+ * answers queued in call order. inRequest also holds each call to exactly one backend request,
+ * since every further one is another network round trip on the way to the answer. The remaining
+ * tests build LegacyProfileApiProfile or SearchResult
  * values in memory and check how details, profile state, birthday and edit permissions are
  * derived, with no backend call.
  */
@@ -75,9 +77,13 @@
         // RequestContextHolder keeps the request per thread, so the service call must run on this
         // same thread, inside call.
         RequestContextHolder.setRequestAttributes(ServletRequestAttributes(MockHttpServletRequest().apply { addHeader("just-token", token) }))
+        val requestsBefore = backend.requestCount
         // The finally block unbinds the request even when call throws, so no request stays bound
         // for later work on this thread.
-        return try { call() } finally { RequestContextHolder.resetRequestAttributes() }
+        val result = try { call() } finally { RequestContextHolder.resetRequestAttributes() }
+        // Reached only when call returns, so an exception of the service is not hidden by the count.
+        assertThat(backend.requestCount - requestsBefore).describedAs("backend requests of one service call").isEqualTo(1)
+        return result
     }
 
     /**
@@ -150,10 +156,11 @@
         assertThat(inRequest { profiles.getProfileAttributeSection("profile-1", "career") }.attributeBlocks).containsExactly(mapOf("position" to listOf("Dev")))
         assertThat(inRequest { profiles.getProfileAttributes("profile-1") }.sections).isEmpty()
 
-        // The first request was already covered by the profile test, so it is skipped; the third
-        // is not taken.
-        takeRequest()
+        // The first request was already covered by the profile test, so it only serves as the
+        // measure for the third, which comes from the same service call.
+        val allAttributes = takeRequest()
         assertThat(takeRequest().path).isEqualTo("/profile/api/v1/profile-1/attributes/career")
+        assertThat(takeRequest().path).isEqualTo(allAttributes.path)
     }
 
     @Test
@@ -224,6 +231,18 @@
     }
 
     @Test
+    fun `a page of suggestions costs one request however many profiles it holds`() {
+        enqueueJson("""{"rows":[{"id":"profile-1","fullName":"Anna Berg","publicImageUrl":"/img/a.png"},
+            {"id":"profile-2","fullName":"Ben Roth","publicImageUrl":null},{"id":"profile-3","fullName":"Cara Behn","publicImageUrl":null}]}""")
+
+        // inRequest fails if the rows are looked up one by one after the search.
+        assertThat(inRequest { people.suggestProfiles("be", 0, 3) }).containsExactly(PeopleApiProfile("profile-1", "Anna Berg", "/img/a.png"),
+            PeopleApiProfile("profile-2", "Ben Roth", null), PeopleApiProfile("profile-3", "Cara Behn", null))
+
+        assertThat(takeRequest().path).isEqualTo("/search/names?offset=0&limit=3&type=PROFILE&query=be")
+    }
+
+    @Test
     fun `a profile is updated through the mobile people API`() {
         enqueueJson("""{"id":"profile-1","fullName":"Anna Lind","firstName":"Anna","lastName":"Lind","title":null,"additionalTitle":"PhD"}""")
 
@@ -239,6 +258,19 @@
         // the other tests.
         assertThat(ObjectMapper().readTree(request.body.readUtf8()))
             .isEqualTo(ObjectMapper().readTree("""{"title":null,"firstName":"Anna","lastName":"Lind","additionalTitle":"PhD"}"""))
+    }
+
+    @Test
+    fun `a profile once read is mapped without asking the backend again`() {
+        enqueueJson(profile)
+        val read = inRequest { profiles.getProfile("profile-1") }
+        val requestsAfterRead = backend.requestCount
+
+        // The mappings run outside inRequest, which would demand a request of them.
+        assertThat(read.profileState).isEqualTo(ProfileState.ACTIVE)
+        assertThat(read.details().birthday).isEqualTo(Birthday(3, 4, null))
+        assertThat(read.details().imageUrl).isEqualTo("/img/a.png")
+        assertThat(backend.requestCount).isEqualTo(requestsAfterRead)
     }
 
     @Test
